The menu settings declare which values they accept, but nothing applies that when they are read. An unknown layout name goes straight to the layout codec, an unknown or differently cased root screen id reaches the menu as stored, an oversized column count wraps to an unrelated number, and negative counts pass through.

Settings should only take usable values. Letter case should not matter. An unknown or unset layout should mean list, and an unknown or unset root screen the category drill-down. Negative or oversized numbers should count as 0. Code holding the config should be able to ask whether a given setting's stored value was replaced.

The string keys here come with lists of accepted values: list and grid for the layouts, and four drill-down names for the root screen. The reads do not consult those lists. readLayout upper-cases whatever storage returns and hands it to MenuLayoutCodec.fromName, and rootScreenId is assigned directly from getString. The storage class may do some checking of its own, but I do not rely on that, because the comments on these fields already describe raw stored values arriving.

The numeric reads have a similar gap. columnCount is a plain cast from long to int, and its own comment says that a value outside the int range wraps. maxPreselectedPickupLocationMiles keeps any long, including negative ones. LocationFetcher takes that number as its search radius, and a negative radius has no sensible meaning there.

Two examples show the present result. A stored item layout of "tiles" reaches the codec as "TILES", a name the layout keys do not accept. What the codec does with it still has to be checked, but neither an exception nor an arbitrary code is a good way to build a menu. A stored column count of 4294967298 becomes 2 after the cast, which looks valid and has nothing to do with what was configured.

With the new reads, "tiles" matches neither accepted name, so the layout becomes "list" and the codec receives "LIST". The column count 4294967298 exceeds Integer.MAX_VALUE, so the result is 0, the same number the constructor already uses as its fallback when no count is stored. A stored "Grid" still reaches the codec as "GRID", so accepted layouts decode as they do today, whatever their case.

I want the checking in one place rather than repeated next to each assignment. A small reader created per construction suits this, because it can hold the storage and also remember which keys it had to override. LayoutReader is a poor home for that memory: it is a stateless instance shared by every constructor call, and putting a list in it would mix the results of different configs.

LayoutReader.readLayout is public and may have callers elsewhere, so its signature stays. It wraps the storage it is given in a fresh checked reader and goes through the same decoding step as the constructor. A caller outside this class therefore gets the same substitution, only without a record of it. Leaving the old path unchecked would mean two answers for the same key, which is worse than the small extra object.

The fallback for a string setting should itself be an accepted value. For that reason I pass it to storage as the default as well, instead of the empty string used now. An unset layout then comes back as "list", matches, and is not counted as replaced. That distinction matters to anyone asking about replacements: a setting nobody stored is not a bad setting. Any resource default the storage applies first is probably still honoured, and goes through the same check.

The choice of fallbacks deserves a word. For layouts, "list" is the plainer of the two accepted names. For the root screen, "category_drill_down" is the first of the four and the simplest. I name both as constants beside the value lists rather than taking element zero, so that reordering a list cannot silently change what an invalid setting turns into.

Matching ignores case, and the reader returns the spelling from the accepted list. For layouts this only preserves what upper-casing allowed already. For the root screen it is a visible change: a stored "PAGER" is kept as "PAGER" today and becomes "pager". Code that compares against the lower-case names then recognises it. rootMenuId is meant to carry the same value as rootScreenId, so it should follow.

Whitespace I leave alone. A value such as " grid" is not an accepted name, and trimming would widen what counts as valid beyond what the keys declare. It falls back to list and is recorded, which is enough for someone to find the stray space.

For numbers, the range check accepts zero up to a limit given by the read. Zero stays valid because it is already the fallback. The column count is limited to Integer.MAX_VALUE, which makes the remaining cast safe. The miles stay a long with Long.MAX_VALUE as the limit, so only negatives are replaced there. I considered clamping oversized counts to the maximum, but two billion columns is no closer to anyone's intent than 0. I also considered a minimum of one column, but that would change what an unset count gives, and nobody needs that in order to fix the wrapping.

Substituting silently would hide a misconfiguration, so the config has to be able to answer for it. I keep the overridden keys and offer wasReplaced for a string key and for an int key. The private list is typed as Object because it holds both kinds, while the two public methods keep callers from asking about something that is never checked. Storage names would work too, but they would have to be repeated next to the keys and could drift apart from them.

Callers that read valid settings see no difference. MenuItemFactory still passes on itemLayout as an int code, and MenuScreenMapper still reads mixedSpanCount, which for an unaccepted mixed layout now holds the list code. The constructor keeps its parameter, the public fields keep their types, and the reads I touch keep their order. Several comments describe raw or wrapping values and need to say what now happens instead.

A test should pin down these cases with a fake storage. "grid" and "GRID" give the same layout code with nothing replaced; "tiles" gives the same code as "list" with itemLayoutKey reported. "PAGER" gives "pager" unreported, and an unknown root id gives "category_drill_down" reported. Column counts of -1 and 4294967298 both give 0 and are reported, while 2147483647 is kept. An empty storage should report no replacement at all, and readLayout called directly should agree with the constructor on every layout value.

@@ -1,7 +1,9 @@
 /*
  * Reads the menu settings from a SettingsStorage once, at construction, into final fields.
  * MenuKeys declares the keys, each with its storage name, a resource id, and, for string settings,
- * a list of accepted values. LayoutReader turns a string layout setting into an int code through
+ * a list of accepted values. CheckedReader reads the string and numeric settings and puts a
+ * fallback in place of any stored value that is not accepted; wasReplaced tells for which keys
+ * that happened. LayoutReader turns a string layout setting into an int code through
  * MenuLayoutCodec. The constructor reads each key, then fills a second set of fields that repeat
  * some of those values under the names other menu code reads. Because the fields are final, a
  * changed setting is seen only by a new MenuConfig.
@@ -13,6 +15,7 @@
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.List;
 
@@ -31,19 +34,21 @@
      */
     public static final LayoutReader layoutReader = new LayoutReader();
     /**
-     * Cast from the stored long, so a value outside the int range wraps instead of failing.
+     * Narrowed from the stored long after a range check: a negative count, or one too large for an
+     * int, is replaced by 0.
      */
     public final int columnCount;
     public final boolean customerNameEnabled;
     public final boolean deliveryEnabled;
     public final boolean groupsFirst;
     /**
-     * Layout fields hold the int code MenuLayoutCodec returns for the upper-cased stored name, not
-     * the raw string.
+     * Layout fields hold the int code MenuLayoutCodec returns for the upper-cased accepted name,
+     * not the raw string. A stored name that is not accepted counts as list.
      */
     public final int itemLayout;
     /**
-     * Kept as the long that storage returns, unlike columnCount, which is narrowed to int.
+     * Kept as a long, unlike columnCount, which is narrowed to int. A negative distance is
+     * replaced by 0.
      */
     public final long maxPreselectedPickupLocationMiles;
     public final int menuCategoryGroupLayout;
@@ -51,8 +56,8 @@
     public final int mixedCategoryAndGroupLayout;
     public final int pastOrdersLayout;
     /**
-     * Raw stored string with an empty-string fallback; its key lists the four drill-down names as
-     * accepted values, and this field is neither upper-cased nor decoded.
+     * Always one of the four drill-down names its key accepts, spelled as in that list whatever
+     * the case of the stored string. An unknown or unset id becomes the category drill-down.
      */
     public final String rootScreenId;
     public final boolean searchEnabled;
@@ -79,19 +84,72 @@
     public final boolean mixedGroupsExpanded;
     public final int categoryGroupSpanCount;
     public final int categorySpanCount;
+    /**
+     * Keys whose stored value was not accepted, in the order they were read. Typed as Object
+     * because it holds string and numeric keys alike.
+     */
+    private final List<Object> replacedKeys;
+
+    /**
+     * Reads settings for one MenuConfig and remembers the keys whose stored value it replaced. It
+     * keeps that state, so unlike LayoutReader it must not be shared between configs.
+     */
+    private static final class CheckedReader {
+        private final SettingsStorage storage;
+        private final List<Object> replacedKeys = new ArrayList<>();
+
+        private CheckedReader(SettingsStorage settingsStorage) {
+            this.storage = settingsStorage;
+        }
+
+        /**
+         * Returns the accepted value that matches the stored one, ignoring case, or the fallback
+         * when none does. The fallback is also what storage gives for an unset key, so an unset
+         * key is not recorded as replaced.
+         */
+        private String readChoice(StringSetting stringSetting, List<String> acceptedValues, String fallback) {
+            String stored = this.storage.getString(stringSetting, fallback);
+            for (String accepted : acceptedValues) {
+                if (accepted.equalsIgnoreCase(stored)) {
+                    return accepted;
+                }
+            }
+            this.replacedKeys.add(stringSetting);
+            return fallback;
+        }
+
+        /**
+         * Returns the stored number when it lies between 0 and maxValue, both included, and 0
+         * otherwise.
+         */
+        private long readCount(IntSetting intSetting, long maxValue) {
+            long stored = this.storage.getLong(intSetting, 0L);
+            if (stored >= 0L && stored <= maxValue) {
+                return stored;
+            }
+            this.replacedKeys.add(intSetting);
+            return 0L;
+        }
+    }
 
     public static final class LayoutReader {
         /**
-         * Reads with an empty fallback and upper-cases before decoding, so stored values such as
-         * list and grid reach the codec as LIST and GRID.
+         * Reads one layout key on its own, with the same check and fallback as the constructor.
          */
         public final int readLayout(SettingsStorage settingsStorage, StringSetting stringSetting) {
             Intrinsics.checkNotNullParameter((Object) settingsStorage, "storage");
             Intrinsics.checkNotNullParameter((Object) stringSetting, "key");
-            String upperCase = settingsStorage.getString(stringSetting, "").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue((Object) upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The same reader serves all five layout keys, so a change here affects each of them.
-            return MenuLayoutCodec.fromName(upperCase);
+            return readCheckedLayout(new CheckedReader(settingsStorage), stringSetting);
+        }
+
+        /**
+         * Upper-cases the accepted name before decoding, so list and grid reach the codec as LIST
+         * and GRID and no other name reaches it.
+         */
+        private int readCheckedLayout(CheckedReader reader, StringSetting stringSetting) {
+            // The same method serves all five layout keys, so a change here affects each of them.
+            String name = reader.readChoice(stringSetting, MenuKeys.listOrGridValues, MenuKeys.fallbackLayout);
+            return MenuLayoutCodec.fromName(name.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -109,6 +167,15 @@
          * Accepted values for the root screen key alone.
          */
         public static final List<String> drillDownValues = kotlin.collections.CollectionsKt.listOf(new String[]{"category_drill_down", "category_group_drill_down", "mixed_categories_and_groups_drill_down", "pager"});
+        /**
+         * Used for a layout key that is unset or holds a value outside listOrGridValues; must
+         * itself be in that list.
+         */
+        public static final String fallbackLayout = "list";
+        /**
+         * Used for the root screen key in the same way; must itself be in drillDownValues.
+         */
+        public static final String fallbackRootScreenId = "category_drill_down";
         public static final StringSetting menuCategoryGroupLayoutKey;
         public static final StringSetting menuCategoryLayoutKey;
         public static final BooleanSetting customerNameEnabledKey;
@@ -138,7 +205,8 @@
             customerNameEnabledKey = Setting.booleanSetting$default(menuKeys, "menu_customer_name_enabled", R.bool.levelup_is_order_ahead_customer_name_enabled, false, false, 12, (Object) null);
             deliveryEnabledKey = Setting.booleanSetting$default(menuKeys, "menu_delivery_enabled", R.bool.levelup_is_order_ahead_delivery_enabled, false, false, 12, (Object) null);
             groupsFirstKey = Setting.booleanSetting$default(menuKeys, "menu_groups_first", R.bool.levelup_enable_display_menu_category_groups_before_categories, false, false, 12, (Object) null);
-            // The two int-typed keys are read back through getLong in the constructor.
+            // The two int-typed keys are read back through getLong and range-checked by
+            // CheckedReader.
             maxPreselectedPickupLocationMilesKey = Setting.intSetting$default(menuKeys, "max_preselected_pickup_location_miles", R.integer.levelup_max_preselected_pickup_location_miles, false, 4, (Object) null);
             columnCountKey = Setting.intSetting$default(menuKeys, "menu_column_count", R.integer.levelup_menu_column_count, false, 4, (Object) null);
             itemLayoutKey = Setting.stringSetting$default(menuKeys, "menu_item_layout", R.string.levelup_configuration_menu_item_layout, listOrGridValues, false, 8, (Object) null);
@@ -160,10 +228,13 @@
      */
     public MenuConfig(SettingsStorage settingsStorage) {
         Intrinsics.checkNotNullParameter((Object) settingsStorage, "storage");
+        // String and numeric settings go through this reader; booleans have nothing to check and
+        // are read from storage directly.
+        CheckedReader reader = new CheckedReader(settingsStorage);
         // The first access to MenuKeys runs its static initialization, so all keys exist before
         // the first read.
-        this.menuCategoryGroupLayout = layoutReader.readLayout(settingsStorage, MenuKeys.menuCategoryGroupLayoutKey);
-        this.menuCategoryLayout = layoutReader.readLayout(settingsStorage, MenuKeys.menuCategoryLayoutKey);
+        this.menuCategoryGroupLayout = layoutReader.readCheckedLayout(reader, MenuKeys.menuCategoryGroupLayoutKey);
+        this.menuCategoryLayout = layoutReader.readCheckedLayout(reader, MenuKeys.menuCategoryLayoutKey);
         // false and 0 are the fallbacks handed to storage for boolean and numeric reads; each key
         // also carries the resource id given at its creation.
         this.customerNameEnabled = settingsStorage.getBoolean(MenuKeys.customerNameEnabledKey, false);
@@ -171,15 +242,16 @@
         this.deliveryEnabled = settingsStorage.getBoolean(MenuKeys.deliveryEnabledKey, false);
         this.searchEnabled = settingsStorage.getBoolean(MenuKeys.searchEnabledKey, false);
         this.timescopingEnabled = settingsStorage.getBoolean(MenuKeys.timescopingEnabledKey, false);
-        this.maxPreselectedPickupLocationMiles = settingsStorage.getLong(MenuKeys.maxPreselectedPickupLocationMilesKey, 0L);
-        this.columnCount = (int) settingsStorage.getLong(MenuKeys.columnCountKey, 0L);
-        this.itemLayout = layoutReader.readLayout(settingsStorage, MenuKeys.itemLayoutKey);
+        this.maxPreselectedPickupLocationMiles = reader.readCount(MenuKeys.maxPreselectedPickupLocationMilesKey, Long.MAX_VALUE);
+        // The limit makes the cast safe: no larger value comes back from the reader.
+        this.columnCount = (int) reader.readCount(MenuKeys.columnCountKey, Integer.MAX_VALUE);
+        this.itemLayout = layoutReader.readCheckedLayout(reader, MenuKeys.itemLayoutKey);
         this.searchPricesEnabled = settingsStorage.getBoolean(MenuKeys.searchPricesEnabledKey, false);
-        this.mixedCategoryAndGroupLayout = layoutReader.readLayout(settingsStorage, MenuKeys.mixedCategoryAndGroupLayoutKey);
-        this.pastOrdersLayout = layoutReader.readLayout(settingsStorage, MenuKeys.pastOrdersLayoutKey);
-        // Unlike the layout keys, the root screen id bypasses LayoutReader and is kept exactly as
-        // stored.
-        this.rootScreenId = settingsStorage.getString(MenuKeys.rootScreenIdKey, "");
+        this.mixedCategoryAndGroupLayout = layoutReader.readCheckedLayout(reader, MenuKeys.mixedCategoryAndGroupLayoutKey);
+        this.pastOrdersLayout = layoutReader.readCheckedLayout(reader, MenuKeys.pastOrdersLayoutKey);
+        // Unlike the layout keys, the root screen id bypasses LayoutReader: it is checked in the
+        // same way but stays a string.
+        this.rootScreenId = reader.readChoice(MenuKeys.rootScreenIdKey, MenuKeys.drillDownValues, MenuKeys.fallbackRootScreenId);
         this.searchMatchItemDescription = settingsStorage.getBoolean(MenuKeys.searchMatchItemDescriptionKey, false);
         this.searchMatchItemOptions = settingsStorage.getBoolean(MenuKeys.searchMatchItemOptionsKey, false);
         this.showBaseCalories = settingsStorage.getBoolean(MenuKeys.showBaseCaloriesKey, false);
@@ -196,5 +268,22 @@
         this.mixedGroupsExpanded = this.groupsFirst;
         this.categoryGroupSpanCount = this.menuCategoryGroupLayout;
         this.categorySpanCount = this.menuCategoryLayout;
+        // Every checked read is done by now, so the list no longer changes.
+        this.replacedKeys = reader.replacedKeys;
+    }
+
+    /**
+     * True when the stored value of this layout or root screen key was not accepted, so that the
+     * matching field holds the fallback instead. False for a key that is simply unset.
+     */
+    public boolean wasReplaced(StringSetting stringSetting) {
+        return this.replacedKeys.contains(stringSetting);
+    }
+
+    /**
+     * The same for a numeric key, whose field holds 0 when the stored number was out of range.
+     */
+    public boolean wasReplaced(IntSetting intSetting) {
+        return this.replacedKeys.contains(intSetting);
     }
 }
